The quick-action bar only starts a second row for exactly 5 to 8 visible buttons. With all nine buttons, or with a low inline limit and fewer buttons, everything stays crammed in one row. A row break set by an earlier update also never goes away. Every count above the limit should get a sensible break.

Today updateButtons compares the visible count with maxInlineButtons. When the limit is exceeded, it switches on the exact count. Only 5, 6, 7 and 8 map to a break index, at 2, 3, 4 and 4. The comment above the switch says this outright: any other count above the limit matches no case. The layout supports nine buttons, though, and the limit comes from a styled attribute. With nine visible buttons and a limit of 4, or three visible and a limit of 2, the code starts no second row. It also strips the horizontal dividers only in the else branch. So those buttons keep horizontal dividers and sit in a single line.

I keep the existing cases as they are, so the layouts already tuned for 5 to 8 buttons do not move. I add a default branch that splits at (visibleButtons + 1) / 2, which puts the larger half in the first row. Nine buttons break at index 5, giving rows of 5 and 4. Three buttons with a limit of 2 break at index 2, giving rows of 2 and 1. I considered a single formula for every count, but it would shift the existing 5-button break from 2 to 3. startNewRow needs 1 <= index < size. The default therefore only runs when more than one button is visible, which rules out the degenerate case of a limit of 0 with one button.

A second weakness grows more visible once breaks are more common. startNewRow sets wrapBefore on a button, but nothing ever clears it. If an update first shows 6 buttons (break before the fourth) and later 8 (break before the fifth), the old flag stays, and the bar shows three lines. The loop that already restores both dividers for every visible button is the natural place to reset it. It clears wrapBefore and sets the params back only when the flag was on. The cast is the same one startNewRow already relies on.

A test should pin down that 5 to 8 buttons still break where they do now, and that 9 buttons with a limit of 4 break before index 5. It should also check that calling updateButtons twice with different counts leaves exactly one button with wrapBefore set.

@@ -211,16 +211,21 @@
         // button does not count toward the total.
         buttons.removeAll(Collections.singleton(null));
 
-        // Every visible button first gets both dividers back, because an earlier call may have
-        // turned some off. The steps below then remove the ones not wanted.
+        // Every visible button first gets both dividers back and loses any row break, because an
+        // earlier call may have changed them. The steps below then apply the ones wanted now.
         for (QuickActionButton button : buttons) {
             button.setHorizontalDivider(true);
             button.setVerticalDivider(true);
+            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) button.getLayoutParams();
+            if (layoutParams.isWrapBefore()) {
+                layoutParams.setWrapBefore(false);
+                button.setLayoutParams(layoutParams);
+            }
         }
 
         // Worked example with maxInlineButtons 4: 5 visible buttons break at index 2 (rows of 2
         // and 3), 6 at index 3 (3 and 3), 7 at index 4 (4 and 3), and 8 at index 4 (4 and 4). Any
-        // other count above the limit matches no case, and no row is started here.
+        // other count above the limit breaks at (count + 1) / 2, so 9 break at index 5 (5 and 4).
         int visibleButtons = buttons.size();
         // more buttons than fit in one row: start a second row at a fixed position
         if(visibleButtons > maxInlineButtons) {
@@ -236,6 +241,11 @@
                     break;
                 case 8:
                     startNewRow(buttons, 4);
+                    break;
+                default:
+                    // a single button cannot be split into two rows
+                    if (visibleButtons > 1)
+                        startNewRow(buttons, (visibleButtons + 1) / 2);
                     break;
             }
         } else {
